The emoji sizing in chat text only recognises runs that start with a code point from its emoji ranges, so several common emoji come out wrong. Keycap emoji such as 1️⃣ or #️⃣ are never enlarged. Subdivision flags such as the England flag get enlarged as a plain black flag, with their tag characters cut off after it. Symbols the user explicitly asked to show as text, such as © followed by the text presentation selector, are enlarged anyway. Emoji should be recognised as whole sequences so that each is sized, and drawn, as the single glyph the user typed.

Today replaceEmoji walks the text one code point at a time. A run only starts on a code point for which isEmoji is true. After that it swallows anything that is either isEmoji or isJoiner, meaning the zero width joiner, the variation selectors FE00–FE0F and the keycap mark 20E3. Each run gets one EmojiSpan. That span replaces the range with text drawn at the requested size, while the line keeps the metrics of the view's own font. The model is "a run of emoji-ish code points", and the problems come from where that model stops matching how emoji are really encoded.

The first gap is keycaps. A keycap emoji is an ordinary ASCII character, a digit, '#' or '*', optionally followed by FE0F, and then 20E3. None of those three is isEmoji, so the scanner never opens a run. Take "1️⃣", which is 0x31, FE0F, 20E3 and three chars long. Each code point falls into the "not emoji, advance" branch and no span is set, so the keycap is drawn at the small text size while the emoji around it are enlarged.

The second gap is tag sequences. Subdivision flags are a black flag (1F3F4) followed by tag characters in E0020–E007F and closed by E007F. For the England flag that is 1F3F4 plus six tag code points, 14 chars in all. The black flag is isEmoji, so a run opens at 0. But E0067 is neither isEmoji nor isJoiner, so the run ends at 2. The ReplacementSpan then covers only the black flag and draws it on its own. The tag characters sit outside the span and are laid out as separate text. The font never sees the whole sequence, so the user gets a plain black flag and possibly stray tofu instead of the flag they sent.

The third gap goes the other way. FE0E, the text presentation selector, asks for the preceding symbol to be shown as text. Today it counts as a joiner, so "©︎" (00A9, FE0E) becomes a sized span over 0..2. The explicit request for text style is overridden and the symbol is blown up to emoji size.

I want to replace "run of emoji-ish code points" with "run of emoji sequences". A helper, sequenceEnd, returns the index just past the emoji sequence that begins at a given position, or that position itself when none begins there. It handles two shapes.

The first shape is a keycap base followed by an optional FE0F and a required 20E3. If the mark is missing, it is not an emoji, so plain digits stay untouched.

The second shape is an isEmoji base. It is rejected outright when FE0E follows it directly. Otherwise it is extended over modifiers: the variation selectors, the keycap mark, the skin tone range 1F3FB–1F3FF and the tag range E0020–E007F. A zero width joiner is taken only when an isEmoji code point follows it, and that code point is consumed with it so chains like family emoji stay whole.

The outer loop in replaceEmoji then asks for a sequence at i. If there is none, it advances one code point as before. Otherwise it keeps taking sequences back to back and puts a single EmojiSpan over the whole run, removing older EmojiSpans in that range as it does today.

I considered simply widening isJoiner to include the tag range and letting the old loop run. That would fix flags but not keycaps, which need a non-emoji start, and not FE0E, which needs lookahead at the base. Special-casing each inside the existing loop would tangle three conditions into one while. A function that answers "where does the sequence starting here end" is easier to reason about and to test on its own. I rename isJoiner to isModifier, because it now covers skin tones and tags too and no longer includes the joiner itself. The joiner gets its own handling, since it only counts when an emoji follows. It is private, so no caller is affected. The code points used for branching become named constants so the helper reads clearly.

After the change, "1️⃣" gives sequenceEnd(0) = 3 and one span over 0..3. The England flag gives one span over 0..14, because every tag code point is a modifier. "©︎" gives sequenceEnd(0) = 0, because FE0E follows the base. The outer loop steps past © and then past FE0E, neither of which starts a sequence, so no span is set. A mixed string such as "😀1️⃣" yields one run 0..5: the grinning face is two chars, and the keycap sequence right after it extends the same run.

There are edge cases. A digit followed by FE0F but no keycap mark returns start, so "1" plus a stray selector is left as text. A trailing zero width joiner, as in an emoji followed by ZWJ and then a letter, is no longer part of the span. The span ends before the joiner, which is zero width anyway, so nothing visible changes. FE0E that appears later in a chain rather than directly after the base is still taken as a modifier, as before, so existing ZWJ sequences are not split. A skin tone after a base was already isEmoji, so it was covered before; now it is part of the same sequence rather than a neighbouring one in the same run, and the resulting span is identical. Surrogate pairs are handled through Character.codePointAt and charCount throughout. The single-char constants are only compared with charAt where they are BMP characters.

Callers are unaffected in signature. The chat list adapter and the message input still call replaceEmoji with the text, the edit field's font metrics and a pixel size, and get the same Spannable back. Only the set of ranges that receive spans changes, in the three ways the task asks for and at a trailing joiner. The method comment describes "runs of emoji characters", so I update the comments to speak of emoji sequences.

A test should pin down these cases. Keycaps with and without FE0F get a span, and a bare digit does not. A tag-sequence flag gets exactly one span over its full length. An emoji followed by FE0E gets no span. A ZWJ family emoji still gets one span over its whole length. Two adjacent emoji still share a single span.

@@ -8,12 +8,18 @@
 
 /**
  * Marks the emoji (Unicode) in a text so they are drawn at a given pixel size, while the line
- * keeps the height of the surrounding text.
+ * keeps the height of the surrounding text. Emoji are recognised as whole sequences (keycaps,
+ * modifier and tag sequences, zero width joiner chains) so each is drawn as one glyph.
  */
 public class Emoji {
 
+	private static final int ZWJ = 0x200D;
+	private static final int VARIATION_TEXT = 0xFE0E;
+	private static final int VARIATION_EMOJI = 0xFE0F;
+	private static final int KEYCAP = 0x20E3;
+
 	/**
-	 * Returns the text with every run of emoji characters drawn at size pixels. fontMetrics are the
+	 * Returns the text with every run of emoji sequences drawn at size pixels. fontMetrics are the
 	 * metrics of the view's own font, given to each emoji run so lines keep their height.
 	 */
 	public static CharSequence replaceEmoji(CharSequence cs, Paint.FontMetricsInt fontMetrics, int size) {
@@ -23,18 +29,19 @@
 		Spannable s = cs instanceof Spannable ? (Spannable) cs : new SpannableString(cs);
 		int i = 0;
 		while (i < s.length()) {
-			int cp = Character.codePointAt(s, i);
-			if (!isEmoji(cp)) {
-				i += Character.charCount(cp);
+			int end = sequenceEnd(s, i);
+			if (end == i) {
+				i += Character.charCount(Character.codePointAt(s, i));
 				continue;
 			}
 			int start = i;
+			i = end;
 			while (i < s.length()) {
-				cp = Character.codePointAt(s, i);
-				if (!isEmoji(cp) && !isJoiner(cp)) {
+				end = sequenceEnd(s, i);
+				if (end == i) {
 					break;
 				}
-				i += Character.charCount(cp);
+				i = end;
 			}
 			EmojiSpan[] old = s.getSpans(start, i, EmojiSpan.class);
 			for (EmojiSpan span : old) {
@@ -43,6 +50,50 @@
 			s.setSpan(new EmojiSpan(fontMetrics, size), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the index just past the emoji sequence that begins at start, or start itself when no
+	 * emoji begins there. A sequence is a keycap (digit, '#' or '*', an optional emoji variation
+	 * selector and the keycap mark) or an emoji followed by its modifiers and any further emoji
+	 * joined to it by a zero width joiner. An emoji directly followed by the text presentation
+	 * selector is left as text.
+	 */
+	private static int sequenceEnd(CharSequence s, int start) {
+		int cp = Character.codePointAt(s, start);
+		int i = start + Character.charCount(cp);
+		if (isKeycapBase(cp)) {
+			if (i < s.length() && s.charAt(i) == VARIATION_EMOJI) {
+				i++;
+			}
+			return i < s.length() && s.charAt(i) == KEYCAP ? i + 1 : start;
+		}
+		if (!isEmoji(cp)) {
+			return start;
+		}
+		if (i < s.length() && s.charAt(i) == VARIATION_TEXT) {
+			return start;
+		}
+		while (i < s.length()) {
+			cp = Character.codePointAt(s, i);
+			if (cp == ZWJ) {
+				int next = i + 1;
+				if (next >= s.length()) {
+					break;
+				}
+				int nextCp = Character.codePointAt(s, next);
+				if (!isEmoji(nextCp)) {
+					break;
+				}
+				i = next + Character.charCount(nextCp);
+				continue;
+			}
+			if (!isModifier(cp)) {
+				break;
+			}
+			i += Character.charCount(cp);
+		}
+		return i;
 	}
 
 	private static boolean isEmoji(int cp) {
@@ -56,9 +107,16 @@
 				|| cp == 0x3297 || cp == 0x3299;
 	}
 
-	/** Zero width joiner, variation selectors and the keycap mark continue an emoji. */
-	private static boolean isJoiner(int cp) {
-		return cp == 0x200D || (cp >= 0xFE00 && cp <= 0xFE0F) || cp == 0x20E3;
+	/** Variation selectors, the keycap mark, skin tones and tag characters continue an emoji. */
+	private static boolean isModifier(int cp) {
+		return (cp >= 0xFE00 && cp <= 0xFE0F) || cp == KEYCAP
+				|| (cp >= 0x1F3FB && cp <= 0x1F3FF)
+				|| (cp >= 0xE0020 && cp <= 0xE007F);
+	}
+
+	/** Characters that become an emoji when followed by the keycap mark. */
+	private static boolean isKeycapBase(int cp) {
+		return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
 	}
 
 	private static class EmojiSpan extends ReplacementSpan {
